The upload history can only be emptied one record at a time: each row's action deletes a single record and reloads the list before the screen is told. Someone with a long history has to tap every row. The screen needs a way to ask the history list, through a public `clearHistory()` call, to delete every record it currently lists. The screen should be told once at the end, and not at all if the list was empty. If a delete fails partway, the list should show what is really left. Deleting a single row must work as it does today.

The only way to delete anything here is `onClick` in the inner `OnActionClickListener`. It takes one `UploadHistoryFile`, calls `deleteAsync` on the repository, reads the whole table again, submits the result, waits 300 ms and calls `listener.onItemRemoved()`. That suits a tap on one row, but there is no entry point that covers the whole list, so a screen that wants to offer an "empty history" action has nothing to call.

The screen could loop over the records and trigger the row action for each, but that is the wrong shape. With three records, three chains would run independently: three deletes, three full reads, three submitted lists and three `onItemRemoved` calls. Clearing should be one operation with one reload and one notification, and the adapter is the right owner because it already holds both the records and the repository.

What the two cases share is everything after the delete itself. The chain in `onClick` hangs off a value that supports `andThen` with an observable, so `deleteAsync` gives a `Completable`. I can therefore let the chain accept any `Completable` and have `onClick` pass in the one for its record. Clearing builds one `Completable` per listed record and joins them with `Completable.concat`, which starts each delete only after the previous one has completed. I prefer that to a merge, because it puts no parallel load on the storage and makes it clear what has happened when something fails.

I keep the shared chain inside `OnActionClickListener` instead of lifting it to the adapter. The debug log takes its tag from `getClass().getSimpleName()`, and in the adapter that expression would give a different tag for a failed row delete. Staying put leaves that output alone. The price is that the `onActionClickListener` field must be declared with its concrete type so the adapter can reach the new private method. The object still implements `HistoryActionClickListener`, so anything that takes it under that interface goes on accepting it.

The count needs care. The adapter works with a one-row offset for the heading, so its own row count is not the number of records. Clearing asks `super.getItemCount()` and reads `getItem(0)` up to the last index, with no shift. With three records that yields indices 0, 1 and 2, and the heading never enters into it.

For an example, take records A, B and C. Today a tap on B deletes B, submits the fresh list of A and C, and calls `onItemRemoved` once after the delay; that path runs the same steps afterwards. To empty the list today takes three taps and produces three such calls. With `clearHistory()`, A, B and C are deleted in that order, the table is read once, the empty result is submitted, and `onItemRemoved` arrives once. I reuse that callback instead of extending the listener interface, since a new method there could break its implementers.

An empty list has to be handled explicitly. `Completable.concat` over no sources simply completes, so the chain would go on to re-read the table and report a removal that never took place. `clearHistory()` returns at once when the record count is zero, and the listener hears nothing.

Failure matters more here than for a single row. If a lone delete fails, the displayed list is probably still right. If A goes and B then fails, `concat` stops before C, and the chain jumps to its error handler without submitting anything, leaving A on screen although it is gone. So the joined deletes get a `doOnError` that loads the history again, which shows B and C. The error still travels on and is logged, and `onItemRemoved` is not called. The constructor already contains exactly the read I need, so I move it into `loadHistory()` and use it in both places. It subscribes on the io scheduler and submits on the main thread, so it is safe to start from whichever thread the failure arrives on.

Clearing deletes the records in the current list, not whatever the table holds at that moment. If an upload is stored after the last read, its record survives and appears after the reload. I think that is right, because nobody should lose an entry they were never shown, and the method comment says so. A second call before the first has finished would queue deletes for the same records again; that is probably harmless, as two quick taps on one row can already do the same, but how the repository treats a missing record still has to be checked.

A test with a fake repository and controlled schedulers should pin down four things: three records lead to three deletes in list order, one read after them and one `onItemRemoved`; an empty list leads to no delete and no callback; a failure on the second of three leaves the third untouched, submits the remaining two and stays silent towards the listener; and a tap on one row still deletes only that record and reports once.

@@ -4,7 +4,8 @@
  * The base adapter holds the item list, which submitList replaces. Every other method reads that
  * list with a one-row offset for the heading. Tapping a row's action deletes that record,
  * resubmits the fresh list and, after a short delay, tells the HistoryItemAdapterListener so the
- * screen can react.
+ * screen can react. clearHistory does the same for all listed records at once, with a single
+ * reload and a single call to the listener.
  */
 package com.belnonex.hidrive.views.uploadstatus.adapter;
 
@@ -29,10 +30,13 @@
 import com.belnonex.hidrive.views.uploadstatus.UploadHistoryItemViewHolder;
 import com.belnonex.hidrive.views.uploadstatus.UploadTitleItemView;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import roboguice.RoboGuice;
@@ -49,17 +53,43 @@
      * callback calls it without a check.
      */
     private HistoryItemAdapterListener listener;
-    private HistoryActionClickListener onActionClickListener = new OnActionClickListener();
+    private OnActionClickListener onActionClickListener = new OnActionClickListener();
 
     @Inject
     private IUploadHistoryRepository uploadHistoryRepository;
 
     public HistoryItemAdapter(@NonNull DiffUtil.ItemCallback<UploadHistoryFile> diffCallback) {
         super(diffCallback);
-        // Injection must run first, because the next statement reads the injected repository
-        // field. The first read runs on the io scheduler and submits on the main thread, and
-        // errors are only printed.
+        // Injection must run first, because loadHistory reads the injected repository field.
         RoboGuice.getInjector(HiDriveApp.getContext()).injectMembersWithoutViews(this);
+        loadHistory();
+    }
+
+    /**
+     * Deletes every record in the current list, one after the other, and then tells the listener
+     * once, as after a single delete. Does nothing when the list is empty. Records stored since
+     * the last read are kept and show up in the list that is read afterwards.
+     */
+    public void clearHistory() {
+        // The base count leaves out the heading row.
+        int recordCount = super.getItemCount();
+        if (recordCount == 0) {
+            return;
+        }
+        List<Completable> deletions = new ArrayList<>(recordCount);
+        for (int i = 0; i < recordCount; i++) {
+            deletions.add(uploadHistoryRepository.deleteAsync(getItem(i)));
+        }
+        // A failed delete stops the remaining ones, so the list is read again to show what is left.
+        onActionClickListener.deleteAndReport(Completable.concat(deletions)
+                .doOnError(t -> loadHistory()));
+    }
+
+    /**
+     * Reads all records on the io scheduler and submits them on the main thread; errors are only
+     * printed.
+     */
+    private void loadHistory() {
         uploadHistoryRepository.readAllObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -122,11 +152,15 @@
 
         @Override
         public void onClick(UploadHistoryFile item) {
-            // Deletes the record, then reads the whole table again, submits it on the main thread,
+            deleteAndReport(uploadHistoryRepository.deleteAsync(item));
+        }
+
+        private void deleteAndReport(Completable deletion) {
+            // Runs the deletion, then reads the whole table again, submits it on the main thread,
             // waits 300 ms and reports the removal. The delay operator emits on a computation
             // thread by default, hence the second observeOn before the listener is touched. A
             // failure at any step is logged at debug level and onItemRemoved is not called.
-            uploadHistoryRepository.deleteAsync(item)
+            deletion
                     .andThen(uploadHistoryRepository.readAllObservable())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
